Changes to the location options are ignored once a client has started locating. The first start fixes the accuracy mode, interval and address setting for the client's whole life, so a caller who shortens the interval or asks for addresses and starts again still gets the old behaviour without any sign of it. Only the one-shot choice is read again, and a one-shot start made while repeating updates run does not end them. Every start should follow the options as they are at that moment, and a switch to one-shot should leave no repeating updates running.

The root of the problem is that `locationRequest` is declared `by lazy`. Its block reads `locationOption` the first time a start needs the request, copies the mode, interval and address setting into a `TencentLocationRequest`, and never runs again. Each later call to `startLocation` passes that same object to the manager. The comment above the property admits as much: later changes to the option do not reach the request.

What makes this confusing for a caller is that `startLocation` does read `locationOption.isOnceLocation` on every call. One field of the option is therefore live while the others are frozen at first use. Nothing fails and no error code appears; the client simply keeps locating with settings that the caller has already replaced.

Take a client whose option has an interval of 10000 and `isNeedAddress` false. The first start builds a request with `setInterval(10000)` and request level 1. The caller then stops, sets the interval to 2000 and `isNeedAddress` to true, and starts again. Under the present lines the second start still sends interval 10000 and level 1, so the fixes keep the old pace and the level chosen for no address. With a request built per start, the second start sends interval 2000 and level 3.

The mode behaves the same way. If the first start uses the mode whose table value is 11, the request gets `setAllowGPS(false)`, and a later change to a mode that allows GPS has no effect for as long as the client lives. After the change, the next start looks up the new mode and calls `setAllowGPS(true)`.

I turn the property into a private function, `buildLocationRequest`, and call it once at the top of `startLocation`. The other obvious way is to keep one shared request and run the setters on it again before each start. I decide against that because of the mode lookup: a mode missing from the table skips `setAllowGPS` and is meant to leave the SDK's default in place. On a reused object the skipped call would leave the GPS setting of the previous start instead. A request from `TencentLocationRequest.create()` always begins at the default, so the existing comment about missing modes stays true. Reuse would also mean altering an object that the manager may still hold for running updates.

Comparing the option with a remembered copy and rebuilding only on a difference is also possible, but it gains nothing. The request takes a handful of setter calls to build, and starts are probably rare compared with fixes. A comparison would also need its own list of fields, which could fall out of step with the setters.

The second half concerns `isOnceLocation` itself. Suppose a client starts repeating updates, and the caller then sets the option to one-shot and starts again without stopping. The present one-shot branch only calls `requestSingleFreshLocation`. Nothing there ends the repeating registration, so its fixes probably keep arriving after the single one, and the caller who asked for one location goes on receiving them. The new option is then only half applied, which is the same fault in another form.

To close that gap I keep a flag, `repeatingUpdatesActive`. The repeating branch sets it, `stopLocation` clears it, and the one-shot branch calls `stopLocation` first when it is true. Calling `removeUpdates` before every one-shot start would be shorter, but the comment on `stopLocation` says that the removal covers one-shot requests too. Two one-shot starts in quick succession would then cancel the first pending request, which does not happen today. With the flag, a client that only ever makes one-shot requests sees no difference.

There is one mixed case to accept. If a one-shot request is still pending when repeating updates are started, and another one-shot start follows, the removal takes the older pending request with it. The new one-shot request is made straight afterwards, so the caller still gets a fix for the latest start. I set the flag just before `requestLocationUpdates`, without looking at that call's result. If a registration fails, the worst outcome is one extra `removeUpdates` for a listener that is not registered, which should be harmless but is worth confirming against the SDK.

A repeating start on top of running repeating updates keeps its present shape, except that it now passes a fresh request. The same listener object is registered again, so the SDK probably replaces the earlier registration and takes over the new interval. That still has to be checked on a device, because the new interval only reaches a client that has not stopped first if the SDK does this. Changing the option without starting again still does nothing to updates that are already running. The flag is a plain field, which suits a client that is started and stopped from one thread, as is probably the case.

For callers, the class name, the constructor and the public methods stay as they are. `MapManagerImpl` refers to the class through `TencentMapClient::class.java`, and that reference is unaffected. The visible differences are the two that are wanted: altered options take effect at the next start, and a one-shot start ends earlier repeating updates. The header, the comment on the request and the comment in `startLocation` all describe a shared request, so they have to be rewritten along with the code.

A test with a substituted manager should pin down a few things. Two starts with intervals 10000 and 2000 must hand over requests carrying those two values, and turning `isNeedAddress` on between starts must move the level from 1 to 3. A repeating start followed by a one-shot start must call `removeUpdates` before `requestSingleFreshLocation`. Two one-shot starts in a row must not call `removeUpdates` at all, and neither must a one-shot start that follows a repeating start and an explicit stop, beyond the call that the stop itself makes.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Tencent location SDK to the common IMapLocationClient contract. locate stores the
- * listener and starts either a one-shot or a repeating request. Both kinds use one lazily built
- * request and deliver fixes to this object on the calling thread's looper. onLocationChanged turns
- * each SDK fix into a LocationBean and forwards it to whatever listener is set at that moment.
+ * listener and starts either a one-shot or a repeating request. Every start builds its own request
+ * from the options as they are then, and a one-shot start first ends repeating updates that are
+ * still running. Both kinds deliver fixes to this object on the calling thread's looper.
+ * onLocationChanged turns each SDK fix into a LocationBean and forwards it to whatever listener is
+ * set at that moment.
  * stopLocation and onDestroy unregister this object from the manager, while
  * unRegisterLocationListener only drops the listener, so later fixes are still built and then
  * discarded.
@@ -48,27 +50,33 @@
     }
 
     /**
-     * Built once, on first use, from locationOption as it is at that moment; later changes to the
-     * option do not reach this request, because every later start reuses it.
+     * Builds a new request from locationOption as it is at the moment of the call, so a changed
+     * mode, interval or address setting applies from the next start on. Requests are not reused,
+     * because a mode missing from the table has to find the SDK's default and not the GPS setting
+     * of an earlier start.
      */
-    private val locationRequest by lazy {
-        TencentLocationRequest.create().apply {
-            // The served SDK has no mode setter: network-only (11) turns GPS off, the others allow it;
-            // a mode missing from the table leaves the SDK's default in place. It has no GPS-first or
-            // cache switch either, so isGpsFirst and isLocationCacheEnable are not passed on.
-            locationMode[locationOption.locationMode]?.let { this@apply.setAllowGPS(it != 11) }
-            this@apply.setIndoorLocationMode(true)
-            this@apply.setInterval(locationOption.interval)
-            // Needing an address selects request level 3 instead of 1.
-            this@apply.setRequestLevel(
-                if (locationOption.isNeedAddress) 3 else 1
-            )
-        }
+    private fun buildLocationRequest() = TencentLocationRequest.create().apply {
+        // The served SDK has no mode setter: network-only (11) turns GPS off, the others allow it;
+        // a mode missing from the table leaves the SDK's default in place. It has no GPS-first or
+        // cache switch either, so isGpsFirst and isLocationCacheEnable are not passed on.
+        locationMode[locationOption.locationMode]?.let { this@apply.setAllowGPS(it != 11) }
+        this@apply.setIndoorLocationMode(true)
+        this@apply.setInterval(locationOption.interval)
+        // Needing an address selects request level 3 instead of 1.
+        this@apply.setRequestLevel(
+            if (locationOption.isNeedAddress) 3 else 1
+        )
     }
 
     private val locationManager by lazy {
         TencentLocationManager.getInstance(context)
     }
+
+    /**
+     * True from a repeating start until the next stopLocation. A one-shot start uses it to decide
+     * whether there are repeating updates to end; one-shot requests never set it.
+     */
+    private var repeatingUpdatesActive = false
 
     override fun locate(
         listener: MapLocationListener
@@ -78,15 +86,22 @@
     }
 
     override fun startLocation() {
-        // isOnceLocation is read on every start, but the request object is shared by both
-        // branches.
+        // All options are read on every start, so whichever branch runs gets a request that matches
+        // them as they are now.
+        val locationRequest = buildLocationRequest()
         if (locationOption.isOnceLocation) {
+            // Repeating updates from an earlier start are ended here, so that their fixes do not
+            // keep arriving after the single one.
+            if (repeatingUpdatesActive) {
+                stopLocation()
+            }
             locationManager.requestSingleFreshLocation(
                 locationRequest,
                 this,
                 Looper.myLooper()
             )
         } else {
+            repeatingUpdatesActive = true
             locationManager.requestLocationUpdates(
                 locationRequest,
                 this,
@@ -101,6 +116,7 @@
      */
     override fun stopLocation() {
         locationManager.removeUpdates(this)
+        repeatingUpdatesActive = false
     }
 
     override fun setLocationListener(listener: MapLocationListener) {
